AppConfig keeps most yes/no settings (date format, units, country, HTTP upload, Bluetooth upload) as the strings "1" and "0". The conversion between those strings and booleans is spelled out separately in every getter and setter. That makes it easy to slip one case, for example by comparing against the wrong string or writing a different token. It also buries what each setting's default actually is. The encoding should live in one place, and each flag accessor should state only its key and its boolean default. Stored values, defaults and every result callers get today must stay exactly as they are.

Every string-backed flag in this class repeats the same two idioms. Readers call preferencesGetString(key, someDefault).equals("1"), and the default is either a literal "1" or the expression isUSAversion()?"1":"0". Writers call preferencesSetString(key, value?"1":"0"). This happens in isUSAStandartTime, isUSAStandartUnits, isUSAversion, isBluetoothUploading and isHTTPUploading, and in setBluetoothUploading, setUSAStandartTime, setUSAversion and setUSAStandartUnits. The fact that these are booleans stored as text is a single storage decision, but it is restated nine times. The comments also have to keep explaining it, as in the note on setBluetoothUploading that says it writes "1" or "0" because the getter reads a string.

The real weakness is that the default of each setting has to be read through the string encoding. In isUSAStandartTime the intent is "default to the country flag". The code says isUSAversion()?"1":"0", which converts a boolean to a string only so that equals("1") can turn it back into a boolean. Any new flag would copy this pattern again, and a typo such as "true" or "0" in one spot would quietly invert a default.

My plan is two private helpers next to the existing four: preferencesGetFlag(key, defaultValue) and preferencesSetFlag(key, value). They take and return plain booleans. The getter calls preferencesGetString(key, defaultValue?"1":"0").equals("1"), and the setter calls preferencesSetString(key, value?"1":"0"). They wrap the string helpers instead of calling preferences directly. That keeps one route to the SharedPreferences object and leaves the existing helpers untouched. Each public flag method then becomes a one-line call that names its key and its boolean default. isUSAStandartTime and isUSAStandartUnits pass isUSAversion() directly as the default.

I considered switching these keys to putBoolean/getBoolean, as isFirst and isSpeakingResults already do. That would be simpler, but it is off the table. The settings screen binds KEY_DATE_FORMAT, KEY_STANDARD_UNITS, KEY_COUNTRY, KEY_HTTP_MODE and KEY_BLUETOOTH_UPLOAD to its own preference widgets in the same file, and those probably write string values. Existing installs also have strings saved under these keys. Reading a stored string with getBoolean would throw. So the stored format has to stay "1"/"0", and only the code that converts it moves. The two real-boolean keys keep using preferencesGetBoolean and preferencesSetBoolean unchanged.

The behaviour must match exactly. The helper compares with equals("1") just as the current lines do, so any stored text other than "1" still reads as false, whether that is "0", an empty string, or something unexpected. The default is substituted only when the key is absent, because getString already behaves that way. Defaults map one to one. Literal "1" becomes true, and isUSAversion()?"1":"0" becomes isUSAversion(), which the helper turns back into the same "1" or "0" before the lookup. The setters write the same two tokens for the same inputs.

Two examples. On a fresh install with nothing stored, isUSAStandartTime currently calls isUSAversion(). That finds no KEY_COUNTRY, defaults to "1", and returns true. The date lookup then gets default "1", finds no key, and returns true. With the helpers, isUSAversion() calls preferencesGetFlag(KEY_COUNTRY, true), which looks up with default "1" and returns true. The date call then looks up with default "1" and also returns true. Now suppose KEY_COUNTRY holds "0", KEY_DATE_FORMAT holds "1", and KEY_STANDARD_UNITS is unset. Today isUSAversion is false, isUSAStandartTime is true because of the stored "1", and isUSAStandartUnits falls back to default "0" and is false. The new code gives false, true and false in the same way. That matches what the launch test asserts about a configuration with the country off.

Exceptions do not change either. If a flag key ever held a non-string value, getString would throw ClassCastException before and will still throw it, because the helper goes through the same call. A null preferences field, in the case where the constructor's lookup failed, still fails at the same dereference inside the string helpers. The username, password, serial, meter-link and sync accessors store free text, not flags, so they keep calling the string helpers directly.

Some comments have to change with the code. The class header says every getter and setter goes through "the four private helpers". With two more helpers that count is wrong, so I will reword it and mention that the "1"/"0" flags share one conversion. The isUSAStandartTime comment talks about the default being "1" or "0". It should now speak of true and false, since that is what the line shows. The isUSAversion comment should say the default is on rather than "1". The setBluetoothUploading comment about writing "1" or "0" becomes redundant once the setter just calls the flag helper, so I will move that explanation onto the helpers. The Bluetooth getter keeps its note about Results.preparePostData.

Nothing public changes. No key constants are renamed, the singleton and every accessor signature stay the same, and the telephony methods are unrelated and stay as they are. The test base resets the singleton by class and the result test writes KEY_SPEAKING_RESULTS as a real boolean, and both are unaffected.

For tests, I want round trips for each string flag: set true and read true, set false and read false. I also want direct reads of the stored text, to show that the raw value is still "1" or "0". Default cases should cover a fresh install where everything unset reads true, and the country-dependent defaults for date and units when KEY_COUNTRY is "0". A stored value that is neither "1" nor "0" should read as false even when the default would be true.

@@ -1,10 +1,11 @@
 /*
  * Stores the app's account, meter and display settings in one private SharedPreferences file and
  * reads them back with built-in defaults. Callers reach it through getInstance, which makes one
- * shared object on first use. Every preference getter and setter goes through the four private
+ * shared object on first use. Every preference getter and setter goes through the private
  * helpers over that one preferences object. Most yes/no settings are kept as the strings "1" and
- * "0", but the first-run and speaking-results flags are kept as real booleans. The telephony
- * service supplies the SIM country code and line number.
+ * "0", converted to and from booleans in one pair of flag helpers, but the first-run and
+ * speaking-results flags are kept as real booleans. The telephony service supplies the SIM
+ * country code and line number.
  */
 package com.mivotor.model;
 
@@ -114,13 +115,13 @@
 	public boolean isUSAStandartTime()
 	{
 		// With no stored value, the default follows the country flag: on a fresh install
-		// isUSAversion is true, so the default is "1" and this returns true. Once the country is
-		// stored as "0", the default becomes "0".
-		return preferencesGetString(KEY_DATE_FORMAT, isUSAversion()?"1":"0").equals("1");
+		// isUSAversion is true, so this returns true. Once the country is stored as "0", the
+		// default becomes false.
+		return preferencesGetFlag(KEY_DATE_FORMAT, isUSAversion());
 	}	
 	public boolean isUSAStandartUnits()
 	{
-		return preferencesGetString(KEY_STANDARD_UNITS, isUSAversion()?"1":"0").equals("1");
+		return preferencesGetFlag(KEY_STANDARD_UNITS, isUSAversion());
 	}
 	public boolean isSpeakingResults()
 	{
@@ -139,38 +140,37 @@
 	
 	public boolean isUSAversion()
 	{
-		// Defaults to "1", so an install with no stored country counts as the USA version.
-		return preferencesGetString(KEY_COUNTRY, "1").equals("1");
+		// Defaults to on, so an install with no stored country counts as the USA version.
+		return preferencesGetFlag(KEY_COUNTRY, true);
 	}
 	
 	
 	public void setBluetoothUploading(boolean mode){
-		// Written as "1" or "0" because isBluetoothUploading reads the key back as a string.
-		preferencesSetString(KEY_BLUETOOTH_UPLOAD, mode?"1":"0");
+		preferencesSetFlag(KEY_BLUETOOTH_UPLOAD, mode);
 	}
 	public boolean isBluetoothUploading()
 	{
 		// Unset means on; Results.preparePostData uses this to choose its request tag.
-		return preferencesGetString(KEY_BLUETOOTH_UPLOAD, "1").equals("1");
+		return preferencesGetFlag(KEY_BLUETOOTH_UPLOAD, true);
 	}	
 	
 	public boolean isHTTPUploading()
 	{
-		return preferencesGetString(KEY_HTTP_MODE, "1").equals("1");
+		return preferencesGetFlag(KEY_HTTP_MODE, true);
 	}	
 	
 	public void setUSAStandartTime(boolean logstandartdate)
 	{
-		preferencesSetString(KEY_DATE_FORMAT,logstandartdate?"1":"0");
+		preferencesSetFlag(KEY_DATE_FORMAT,logstandartdate);
 	}	
 	
 	public void setUSAversion(boolean isUSAversion)
 	{
-		preferencesSetString(KEY_COUNTRY,isUSAversion?"1":"0");
+		preferencesSetFlag(KEY_COUNTRY,isUSAversion);
 	}
 	public void setUSAStandartUnits(boolean logstandardunits)
 	{
-		preferencesSetString(KEY_STANDARD_UNITS,logstandardunits?"1":"0");
+		preferencesSetFlag(KEY_STANDARD_UNITS,logstandardunits);
 	}			
 	
 	public void setUsername(String user)
@@ -218,6 +218,20 @@
 	private String preferencesGetString(String key,String defaultValue)
 	{
 		return preferences.getString(key, defaultValue);
+	}
+	
+	/**
+	 * Yes/no settings kept as the strings "1" and "0", because the settings screen binds the
+	 * same keys and saved data already holds strings. Any stored text other than "1" reads as
+	 * false; the default is used only when the key is missing.
+	 */
+	private void preferencesSetFlag(String key,boolean value)
+	{
+		preferencesSetString(key, value?"1":"0");
+	}
+	private boolean preferencesGetFlag(String key,boolean defaultValue)
+	{
+		return preferencesGetString(key, defaultValue?"1":"0").equals("1");
 	}
 
 
